The profile editing tests check toasts and what the server stores, but hardly look at what the form itself shows afterwards. A refusal that wipes everything the user has typed would go unnoticed, and so would a saved profile that comes back wrong on the next visit.

Extend the existing cases so that they check that a refused submit leaves every text field as the user left it, that the editor opened again after a save shows the saved values, that a refused attempt leaves nothing behind in a newly opened editor, and that the personal tab shows the new nickname. Keep every present check.

The profile form has four text fields: nickname, title, profile and cost. After a successful save, the present test reads the profile back through `api(token, "showEditInfo")` and compares the stored values. After a refusal, the tests look at the toast, at `isFinishing` and at the server's title. All of this tells me what was sent and what was refused. None of it tells me what the user sees in the form once the submit button has been tapped.

The gap is easiest to see in the case of the empty cost. The user types 配色师 as the title and 喜欢莫兰迪 as the profile, clears the cost and submits. Suppose the screen showed 费用格式不正确 and also blanked the title. The toast would still match, the screen would still be open, and the server's title would still be the empty string. All three checks pass, although the user has lost what they typed. With the form compared as a whole, the title is expected to be 配色师, an empty string is found, and the test fails where it should.

The save case has the same hole on the other side. Reading `showEditInfo` proves that the server holds 小色, 配色师, 喜欢莫兰迪 and 12.5, but no editor is opened afterwards. If the form mixed up title and profile when loading, or dropped the fraction of the cost, nothing here would fail. The load is only exercised with a new user's profile, where title and profile are both blank and the cost is 0, so a swap between two empty strings cannot show.

I want one comparison covering all four fields, because the same question comes up in each of these tests. A small helper, `assertForm`, takes the editor and the four expected texts and compares them through the existing `text` method. Writing four assertions at every point would bury the steps of the test, and checking only one field each time would leave the other three free to change. JUnit reports the expected and actual text of the first field that differs, and the line inside the helper says which field it is.

For the save case I open a second `InputPersonalInfoActivity` after the server checks, rather than looking at the first one again. The first has finished, and its fields hold what the test typed into them, so reading them proves nothing about loading. The second starts from the server's answer. It needs a wait, since the profile arrives asynchronously, and the nickname 小色 is a good signal because the new user's nickname starts with 用户. Once it appears, the remaining fields can be compared directly, as the form is probably filled from a single answer.

The cost deserves a thought, because the helper compares text while the server check compares a number. The existing waits show that a cost of 0 is displayed as "0", not "0.0" or "0.00", so I expect 12.5 to appear as "12.5". That is also what the user typed, and a form that gave back "12" or "12.50" would be worth knowing about. The numeric check on the server's value stays beside it.

The personal tab is the other place where the saved nickname matters to the user. The save test therefore also opens `MainActivity`, switches to the tab with `HomeTest.tab`, and waits until `tv_nickname` equals 小色. A wait fits better than an immediate assertion here, since the tab fetches its profile from the server too. I leave the avatar out of these display checks: its URL is already compared with the stored one, and whether a freshly loaded editor keeps that URL in the same private field still has to be checked.

In the ordered refusals, the form has a different expected state after each submit. After the first, only the prefilled nickname and the cost of 0 are there. After the second, the title 配色师 has joined them and the profile is still empty. After the third, the nickname is the empty string the test typed, and the title must still stand. The generated nickname is not fixed, so I take it from the form once it has loaded instead of writing a value down.

For the refused cost I also open a fresh editor at the end. The server's title is known to be empty at that point, so the new form should show the generated nickname, blank title and profile, and "0". This pins the opposite mistake: a screen that kept the rejected entries somewhere locally and offered them as if they were the saved profile.

I keep all of this inside the existing tests. Each of these tests signs in a number of its own, and the states I need already arise in these three, so further cases would repeat the sign-in and the typing for no gain. No present assertion or wait changes. The comment at the top explains the small helpers, so it should mention the new one as well.

@@ -3,8 +3,9 @@
  * avatar upload, settings, help and feedback, the coin balance and the two web view screens. Each
  * test signs in a number of its own, so the server's profile for that user starts blank. Results
  * are checked on screen and in toasts. Saved data is also checked by reading the profile back with
- * api(token, "showEditInfo"). text and type read or set a text field by id. field reads a private
- * field of an activity where the screen shows nothing.
+ * api(token, "showEditInfo"). text and type read or set a text field by id. assertForm compares
+ * all the text fields of the profile form at once. field reads a private field of an activity
+ * where the screen shows nothing.
  */
 package com.obrorex.app.account;
 
@@ -42,6 +43,17 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Compares the four text fields of the profile form with what the user should see in them.
+     * The avatar is not text and is left to the test that uploads one.
+     */
+    private static void assertForm(Activity edit, String nickname, String title, String profile, String cost) {
+        assertEquals(nickname, text(edit, R.id.ed_nick_name));
+        assertEquals(title, text(edit, R.id.ed_title));
+        assertEquals(profile, text(edit, R.id.ed_profile));
+        assertEquals(cost, text(edit, R.id.ed_cost));
     }
 
     @Test
@@ -126,6 +138,17 @@
         // 0 demands an exact match.
         assertEquals(12.5, saved.getDouble("cost"), 0);
         assertEquals(field(edit, "headImgUrl"), saved.getString("headImg"));
+
+        // A second editor starts from the server's answer, not from what was typed into the first.
+        // It must show every saved value in its own field, the cost with its fraction.
+        InputPersonalInfoActivity again = start(InputPersonalInfoActivity.class, null);
+        waitFor(() -> text(again, R.id.ed_nick_name).equals("小色"));
+        assertForm(again, "小色", "配色师", "喜欢莫兰迪", "12.5");
+
+        // The personal tab must show the new nickname too, in place of the generated one.
+        MainActivity main = start(MainActivity.class, null);
+        HomeTest.tab(main, R.id.rb_my, PersonalFragment.class);
+        waitFor(() -> text(main, R.id.tv_nickname).equals("小色"));
     }
 
     /**
@@ -149,16 +172,22 @@
         // The form is first submitted with only the prefilled nickname, so the title is the first
         // empty field reported.
         waitFor(() -> text(edit, R.id.ed_nick_name).startsWith("用户"));
+        // The rest of the generated nickname is not fixed, so it is taken from the form. After each
+        // refusal the form must still hold exactly what was in it before the tap.
+        String nickname = text(edit, R.id.ed_nick_name);
         edit.findViewById(R.id.tv_sbmit).performClick();
         assertEquals("头衔不能为空", toast());
+        assertForm(edit, nickname, "", "", "0");
         type(edit, R.id.ed_title, "配色师");
         edit.findViewById(R.id.tv_sbmit).performClick();
         assertEquals("简介不能为空", toast());
+        assertForm(edit, nickname, "配色师", "", "0");
         // With the nickname and the profile both empty, the nickname message wins. So the nickname
         // is checked before the profile, and each refusal leaves the screen open.
         type(edit, R.id.ed_nick_name, "");
         edit.findViewById(R.id.tv_sbmit).performClick();
         assertEquals("昵称不能为空", toast());
+        assertForm(edit, "", "配色师", "", "0");
         assertFalse(edit.isFinishing());
         // The server's title is still empty, so no refused submit reached the server.
         assertEquals("", api(token, "showEditInfo").getJSONObject("data").getString("title"));
@@ -172,12 +201,21 @@
         type(edit, R.id.ed_title, "配色师");
         type(edit, R.id.ed_profile, "喜欢莫兰迪");
         type(edit, R.id.ed_cost, "");
+        String nickname = text(edit, R.id.ed_nick_name);
         edit.findViewById(R.id.tv_sbmit).performClick();
         // A cost left empty while every other field is filled is refused as a bad cost format, not
         // as an empty field.
         assertEquals("费用格式不正确", toast());
         assertFalse(edit.isFinishing());
+        // The user only has to correct the cost, so the other entries must still be there.
+        assertForm(edit, nickname, "配色师", "喜欢莫兰迪", "");
         assertEquals("", api(token, "showEditInfo").getJSONObject("data").getString("title"));
+
+        // A newly opened editor shows the saved profile, which is still blank. The refused entries
+        // must not come back in it.
+        InputPersonalInfoActivity again = start(InputPersonalInfoActivity.class, null);
+        waitFor(() -> text(again, R.id.ed_cost).equals("0"));
+        assertForm(again, nickname, "", "", "0");
     }
 
     @Test
